The filter and call buttons build their text by pasting the label straight into a sentence. A blank label gives broken text: the call button shows "Call " with a trailing space, and the filter button shows "Filter only  requests". A label with stray spaces keeps them inside the sentence. Blank labels should give a clean label-free text in both languages, and surrounding whitespace should be ignored. The exact text each button shows should also be readable without composing, so that wording and language choices can be checked directly.

Today `g` builds the visible string inline in each branch of the switch on `kind`. Case 0 copies `bengali` and `label` into locals and passes either `v7.j_2.d("শুধু ", label, "-এর আবেদনগুলো ফিল্টার করুন")` or `v7.j_2.d("Filter only ", label, " requests")` as the first argument to `P.j3.b`. The default branch passes `(this.bengali ? "কল করুন" : "Call") + " " + this.label`. Neither branch looks at the label before splicing it in. The sentence therefore assumes a non-empty, already-trimmed label, and nothing enforces that.

That assumption breaks in easy cases. With kind 1, English, and an empty label, the call button reads "Call " with a dangling space. With kind 0 and label " A+ ", the filter text becomes "Filter only  A+  requests" with doubled spaces. A blank filter label gives "Filter only  requests", which is not a sentence. The Bengali forms go wrong the same way, for example "শুধু -এর আবেদনগুলো ফিল্টার করুন". The one known caller passes `ButtonLabelContent(isUpdate, text, 0)`, where `text` probably comes from user-facing data, so a blank or padded value is plausible.

The second weakness is that the text is only reachable inside a composable call that needs a real scope and composer. Checking which sentence a given kind, language and label produce means going through composition. That text is the part of this class most likely to need review, especially with two languages.

I want one public method on the class that returns the exact string the button shows for its current fields, and both branches of `g` should call it. This puts the text rules in one place and makes them directly checkable. I considered handling the blank case separately inside each switch branch, which the present layout suggests. That would duplicate the trimming and blank checks and still leave the text locked inside composition. I also considered restructuring `g` to share the cast and skip prelude, but that is a separate concern. The skip logic, the icon size 16, the spacer width 6 and the `P.j3.b` argument list all stay exactly as they are.

The new method trims the label first and treats a null label like a blank one. For kind 0 with a non-blank label it builds the same sentence as today through the same `v7.j_2.d` call, only with the trimmed label. For a blank label it drops the label-specific part: "Filter requests" in English, and "আবেদনগুলো ফিল্টার করুন" in Bengali, which is the existing Bengali phrase without the "শুধু …-এর" qualifier. For any other kind it uses the same call word as today and appends a space and the trimmed label only when that label is non-empty. Like the switch, the method tests only `kind == 0`, so every other value, negative ones included, still gets the call text.

Some examples, before and after. Kind 0, English, label "A+" gives "Filter only A+ requests" both times, so the known caller sees no change for a clean label. Kind 0, English, label " A+ " gives "Filter only  A+  requests" today and "Filter only A+ requests" afterwards. Kind 1, Bengali, label "" gives "কল করুন " today and "কল করুন" afterwards. Kind 1, English, label "Rahim" gives "Call Rahim" both times.

Other parts of the file need updating too. The header comment currently says kind 0 passes a sentence "with label in the middle" and the default branch emits "the call word, a space and label". That becomes false for blank labels, so I reword it to mention the trimming and the label-free forms. The `label` field gets a short doc noting that it is trimmed before use. The default branch's comment about emission order stays true, and I only note that its text comes from the shared method.

One edge to note: a null label used to produce "Call null" through plain concatenation. Afterwards it produces just "Call", because null is treated as blank. That fits the aim of not leaking placeholder text onto a button. `v7.j_2.d` is probably a simple concatenation helper, and I keep calling it exactly as the file already does, so its result is passed to `P.j3.b` as before.

A test should cover both kinds, both languages, and three label shapes: clean, padded, and blank (including null). It should assert that clean labels give exactly today's strings and that blank labels produce no stray spaces or hyphens. It should also check that a non-zero kind such as -1 gives the call text.

@@ -2,7 +2,9 @@
  * Provides button content as a three-argument function. g casts its arguments to a scope, a
  * composer and an int of change bits, and kind picks the body. Kind 0 passes a filter sentence, in
  * Bengali or English with label in the middle, to P.j3.b. Any other kind emits an icon sized 16
- * and a spacer 6 wide, then the call word, a space and label. All input comes from the three final
+ * and a spacer 6 wide, then the call word, a space and label. The label is trimmed first; a blank
+ * label drops the label part, so kind 0 shows a plain filter sentence and other kinds show only
+ * the call word. buttonText() returns the exact text shown. All input comes from the three final
  * fields.
  */
 package app.donor.ui;
@@ -13,6 +15,9 @@
      */
     public final int kind;
     public final boolean bengali;
+    /**
+     * Trimmed before use; a null or blank label is left out of the button text entirely.
+     */
     public final String label;
 
     /**
@@ -22,6 +27,24 @@
         this.kind = kind;
         this.bengali = bengali;
         this.label = label;
+    }
+
+    /**
+     * Returns the text the button shows for the current kind and language. The label is trimmed
+     * first; a null or blank label drops the label part instead of leaving stray spaces.
+     */
+    public final String buttonText() {
+        String trimmed = this.label == null ? "" : this.label.trim();
+        if (this.kind == 0) {
+            if (trimmed.isEmpty()) {
+                return this.bengali ? "আবেদনগুলো ফিল্টার করুন" : "Filter requests";
+            }
+            return this.bengali
+                ? v7.j_2.d("শুধু ", trimmed, "-এর আবেদনগুলো ফিল্টার করুন")
+                : v7.j_2.d("Filter only ", trimmed, " requests");
+        }
+        String callWord = this.bengali ? "কল করুন" : "Call";
+        return trimmed.isEmpty() ? callWord : callWord + " " + trimmed;
     }
 
     @Override
@@ -38,12 +61,8 @@
                     if ((changedBits & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        boolean bengali = this.bengali;
-                        String label = this.label;
                         P.j3.b(
-                            bengali
-                                ? v7.j_2.d("শুধু ", label, "-এর আবেদনগুলো ফিল্টার করুন")
-                                : v7.j_2.d("Filter only ", label, " requests"),
+                            buttonText(),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                         );
                     }
@@ -59,13 +78,13 @@
                         composer.P();
                     } else {
                         // Same masked check as case 0; the icon, spacer and text are emitted in
-                        // this order.
+                        // this order. The text comes from buttonText(), as in case 0.
                         r0.f_2 icon = B7.F_2.v();
                         e0.n_2 icon_Modifier = e0.n_2.i;
                         P.IconKt.a(icon, null, androidx.compose.foundation.layout.SizeKt.k(icon_Modifier, 16), 0L, composer, 432, 8);
                         B.c_2.a(composer, androidx.compose.foundation.layout.SizeKt.o(icon_Modifier, 6));
                         P.j3.b(
-                            (this.bengali ? "কল করুন" : "Call") + " " + this.label,
+                            buttonText(),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                         );
                     }
